The Kafka active controller tracker test feeds two clusters the same data and compares broker statuses only once both clusters have received it. If the tracker let one cluster's report change the other cluster's brokers, the two would usually still end up alike and the test would pass. Please make the test confirm that a report from one cluster moves only that cluster's statuses, for brokers becoming active, not active and unknown. It should also cover clusters whose active controllers appear at different times. Operators running several clusters depend on that separation. Keep all existing checks.

The helper checkStatus takes two statuses and applies them to four brokers: ROLE1_1 and ROLE2_1 must both equal r1Status, ROLE1_2 and ROLE2_2 must both equal r2Status. Its comment gives the reason, which is that both clusters get identical inputs at every step. That keeps the assertions short, but it also means the helper can only express states in which the two clusters look the same.

The steps I want to tighten follow that assumption. Each one calls tracker.process for KAFKA1, then immediately calls it for KAFKA2 with the same instant and value, and only afterwards looks at the statuses. The moment between the two calls, when the clusters ought to differ, is never observed. Two clusters are there presumably to show that they are tracked apart, yet the test is blind at exactly the point where a mix-up would show.

Take the step where a broker reports 100. Suppose the tracker had a fault that marked the active broker of every cluster UNKNOWN as soon as any cluster sent an unexpected value. After the KAFKA1 call, broker-1 and broker-3 would both be UNKNOWN. Then KAFKA2 sends its own 100 for broker-3, which should make it UNKNOWN anyway. The present check asks for UNKNOWN and NOT_ACTIVE in both clusters and passes. With a check between the calls, I expect UNKNOWN and NOT_ACTIVE for the first cluster but ACTIVE and NOT_ACTIVE for the second, so broker-3 being UNKNOWN too early fails at once.

The step where the newer broker reports 0 works the same way. After only KAFKA1 has sent the zero, broker-2 should be NOT_ACTIVE while broker-4 is still ACTIVE, and the older broker of each cluster is UNKNOWN. Today a zero from kafka-1 that also demoted broker-4 would go unnoticed, because broker-4 reports its own zero before anything is compared. The new expectation of UNKNOWN, NOT_ACTIVE, UNKNOWN, ACTIVE tells the two situations apart.

To say this at all, the helper has to accept four statuses. I add an overload of checkStatus with one argument per broker, move the four assertions into it, and let the two-argument form delegate by passing its pair twice. Every existing call then asserts exactly what it does now, and there is one place that maps brokers to expectations. The overloads differ in argument count, so passing null for a broker without a status stays unambiguous. The old comment stops being true once some steps check the clusters in different states, so it has to describe only the case of matching inputs.

I could split the helper into one method per cluster instead. That reads well for a single cluster, but an isolation check needs both sides together: the cluster that moved and the one that must not have. With separate methods it is easy to assert the first and forget the second, which is the gap I am closing. A single call with four values makes the untouched cluster part of every such assertion.

I do not put an intermediate check into every step of the long scenario. I choose the one where a lone broker becomes ACTIVE, the one where a broker drops to NOT_ACTIVE, and the one where an unexpected value makes a broker UNKNOWN. That covers each status once, reached by a broker's own report. Repeating the pattern everywhere would make the scenario harder to follow without adding a new kind of transition.

Intermediate checks still leave one gap, since the paired reports carry equal timestamps. A tracker that pooled brokers from all clusters and preferred the newest one would mostly face ties here. So I add a separate test with staggered reports: broker-1 of kafka-1 reports 1 at the starting instant, and broker-4 of kafka-2 reports 1 a second later. Correct behaviour is ACTIVE for both, with broker-2 and broker-3 still null. A pooled tracker would probably treat broker-4 as a takeover and turn broker-1 UNKNOWN.

The same test then lets broker-2 report 1 at two seconds, a genuine takeover inside kafka-1. There I expect broker-1 UNKNOWN, broker-2 ACTIVE, broker-3 null and broker-4 still ACTIVE. This shows that the quiet result in the previous step comes from the cluster boundary and not from takeovers being ignored. It relies on the newer of two active brokers winning within a cluster, which the long scenario probably establishes already and which I should confirm against it.

The statuses are read through static calls on KaiserSubjectRecordFactory, so a second test method needs them to start empty. Cleanup after each test probably handles that already, but it is worth checking, because the new test expects null for brokers that have not reported. JUnit creates a fresh instance per test method, so an instance-level tracker carries nothing over. No new imports are needed, and every existing comparison keeps its expected value.

@@ -33,15 +33,26 @@
   }
 
   /**
-   * Both clusters get identical inputs at every step, so the first broker of each must share one
-   * status and the second of each another.
+   * For the points where both clusters have had identical inputs, so the first broker of each must
+   * share one status and the second of each another.
    */
   private void checkStatus(KafkaBrokerControllerStatus r1Status,
                            KafkaBrokerControllerStatus r2Status) {
-    Assert.assertEquals(r1Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE1_1));
-    Assert.assertEquals(r2Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE1_2));
-    Assert.assertEquals(r1Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE2_1));
-    Assert.assertEquals(r2Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE2_2));
+    checkStatus(r1Status, r2Status, r1Status, r2Status);
+  }
+
+  /**
+   * For the points where the clusters have had different inputs, so each cluster is checked against
+   * its own statuses.
+   */
+  private void checkStatus(KafkaBrokerControllerStatus r11Status,
+                           KafkaBrokerControllerStatus r12Status,
+                           KafkaBrokerControllerStatus r21Status,
+                           KafkaBrokerControllerStatus r22Status) {
+    Assert.assertEquals(r11Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE1_1));
+    Assert.assertEquals(r12Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE1_2));
+    Assert.assertEquals(r21Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE2_1));
+    Assert.assertEquals(r22Status, KaiserSubjectRecordFactory.getKafkaBrokerControllerStatus(ROLE2_2));
   }
 
   @Test
@@ -55,6 +66,8 @@
     // put just an active controller for each kafka up
     //
     tracker.process(KAFKA1, ROLE1_1, instant, ImmutableMap.<MetricEnum, Double>of(metric, 1D));
+    // The second cluster has had no data yet, so none of its brokers may get a status.
+    checkStatus(KafkaBrokerControllerStatus.ACTIVE, null, null, null);
     tracker.process(KAFKA2, ROLE2_1, instant, ImmutableMap.<MetricEnum, Double>of(metric, 1D));
     // A value of 1 from a single broker marks it active; the other broker has had no data yet and
     // stays without a status.
@@ -81,6 +94,9 @@
     // this also covers the case that our logic has already overwritten the spanning times before seeing the update to standby
     //
     tracker.process(KAFKA1, ROLE1_2, instant.plus(1000), ImmutableMap.<MetricEnum, Double>of(metric, 0D));
+    // The second cluster's active controller must survive the first cluster losing its own.
+    checkStatus(KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.NOT_ACTIVE,
+                KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.ACTIVE);
     tracker.process(KAFKA2, ROLE2_2, instant.plus(1000), ImmutableMap.<MetricEnum, Double>of(metric, 0D));
     // Once the newer broker reports 0, it is not active, while the older one stays unknown.
     checkStatus(KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.NOT_ACTIVE);
@@ -94,6 +110,9 @@
     // the brokers report an unexpected value, so they'll be unknown
     //
     tracker.process(KAFKA1, ROLE1_1, instant.plus(3000), ImmutableMap.<MetricEnum, Double>of(metric, 100D));
+    // An unexpected value in the first cluster says nothing about the second one.
+    checkStatus(KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.NOT_ACTIVE,
+                KafkaBrokerControllerStatus.ACTIVE, KafkaBrokerControllerStatus.NOT_ACTIVE);
     tracker.process(KAFKA2, ROLE2_1, instant.plus(3000), ImmutableMap.<MetricEnum, Double>of(metric, 100D));
     checkStatus(KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.NOT_ACTIVE);
 
@@ -103,4 +122,29 @@
     tracker.process(KAFKA2, ROLE2_2, instant.plus(3000), ImmutableMap.<MetricEnum, Double>of());
     checkStatus(KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.UNKNOWN);
   }
+
+  /**
+   * The clusters get their active controllers at different times, so the newer one must not be
+   * mistaken for a takeover of the older one.
+   */
+  @Test
+  public void testClustersAreTrackedSeparately() {
+    Instant instant = new Instant();
+
+    // only the first kafka has an active controller
+    //
+    tracker.process(KAFKA1, ROLE1_1, instant, ImmutableMap.<MetricEnum, Double>of(metric, 1D));
+    checkStatus(KafkaBrokerControllerStatus.ACTIVE, null, null, null);
+
+    // a newer active controller in the second kafka leaves the first kafka alone
+    //
+    tracker.process(KAFKA2, ROLE2_2, instant.plus(1000), ImmutableMap.<MetricEnum, Double>of(metric, 1D));
+    checkStatus(KafkaBrokerControllerStatus.ACTIVE, null, null, KafkaBrokerControllerStatus.ACTIVE);
+
+    // a real takeover inside the first kafka leaves the second kafka alone
+    //
+    tracker.process(KAFKA1, ROLE1_2, instant.plus(2000), ImmutableMap.<MetricEnum, Double>of(metric, 1D));
+    checkStatus(KafkaBrokerControllerStatus.UNKNOWN, KafkaBrokerControllerStatus.ACTIVE,
+                null, KafkaBrokerControllerStatus.ACTIVE);
+  }
 }
